The singer tab forgets which singers the user has opened. The tab sits in a pager, so when the user swipes a couple of tabs away and comes back, its list is rebuilt and every singer group is collapsed again. The same happens when the activity is recreated, for example after a rotation. Users who browse a few artists at once have to find and reopen them each time.

The tab should reopen the same singer groups when its list comes back. If the list now has fewer groups than before, the missing ones should simply be skipped, without any error.

Today onCreateView inflates the layout, registers the receiver in initData and builds a fresh LocalMusicSingerAdapter in initView. That adapter goes to the ExpandableListView through setAdapter. onDestroyView only unregisters the receiver. Nothing records which groups were expanded, and nothing reopens them, so each new view starts with every group collapsed.

The cause is the fragment's lifecycle inside the pager. MusicListActivity1 adds a SingerFragment to a list of fragments, which is very probably backing a pager adapter. A pager adapter of the usual kind keeps the fragment instance but destroys its view once the page is two or more positions away. The view comes back through onCreateView, and at that point the expansion state of the old ExpandableListView is gone. The list view's own saved state does not help here. The view is created fresh and then handed a brand-new adapter, so whatever it might have restored belongs to an adapter that no longer exists.

Because the fragment object outlives its view, the simplest durable home for the state is a field on the fragment. I keep the expanded group positions in an ArrayList<Integer>. The list is filled in onDestroyView, just before the view goes away, and replayed in initView right after setAdapter. That covers the pager case with no bundle involved at all. That matters, because in the pager case the savedInstanceState handed to onCreateView is normally null.

For real recreation, such as rotation or the process being killed in the background, the field does not survive. So I also override onSaveInstanceState and write the list with putIntegerArrayList under a private key. onCreateView reads it back with getIntegerArrayList when a bundle is present. The read happens before initData and initView run, so the adapter is built and the groups are reopened from the restored list. If the bundle has no such entry, the field keeps its current value.

onSaveInstanceState can be called while the fragment has no view, for instance when the page was already detached by the pager. In that case listView still points at the old, dead view. Re-reading it would at best repeat what onDestroyView already stored. So I only refresh the list when getView() is not null, and otherwise save what onDestroyView recorded. When the view is alive, as in a rotation on the current page, I re-read it first so the saved state is the latest.

Recording works over the adapter's groups. For every index below exadapter.getGroupCount() I ask listView.isGroupExpanded and keep the indexes that answer true. LocalMusicSingerAdapter is passed to ExpandableListView.setAdapter, so it is an ExpandableListAdapter and probably extends BaseExpandableListAdapter, which is why getGroupCount is available. I build a new list each time rather than clearing the old one in place. The list restored from a bundle came from that bundle, and replacing it is cleaner than mutating it.

I considered keying the state by singer instead of by position, using getGroup or getGroupId. But I do not know what the adapter returns from those, and it may simply return the position as the id. The groups are built from the shared static musicPathList, which rarely changes between two visits to the tab. Positions are therefore a reasonable, honest key. The cost is that if the library is rescanned and a new singer is sorted in front, the wrong neighbour may open. That is a cosmetic miss, not a fault.

The one case that must not fail is a list that shrank. Calling expandGroup with a position at or beyond the current group count would go past the adapter's data. So restoring compares each stored position with exadapter.getGroupCount() and skips the ones that no longer exist. As an example, say there are five singers and the user opens groups 0 and 3, then swipes two tabs away and back. Today the tab comes back with all five groups collapsed. With the new lines, onDestroyView stores [0, 3] and initView expands groups 0 and 3 again. If the list has meanwhile dropped to three groups, group 0 is expanded and 3 is skipped, with no exception.

The receiver paths stay as they are. A refresh broadcast calls notifyDataSetChanged on the same adapter, and the ExpandableListView keeps its own expansion across that call. A favorite toggle updates one entry in place and keeps the number of groups as it was. Neither path builds a new adapter, so neither needs the saved positions. The order in onDestroyView becomes: record the open groups, unregister the receiver, then call super.onDestroyView. Recording must happen before super, while the list view is still fully intact.

Other comments need a little care. The file header describes the lifecycle, so I add a sentence saying that open singer groups are now carried across views. The existing comment in initView about the default expand and collapse stays true, because no group click listener is added. The new import of java.util.ArrayList goes on its own, between the android and project imports.

A test should pin down several things. First, after expanding two groups, destroying the fragment's view and recreating it, the same two positions are expanded. Second, a saved bundle carries those positions through a full recreation. Third, when the restored positions include one beyond the new group count, recreation succeeds and only the valid positions are expanded. A last check is that onSaveInstanceState called after onDestroyView still saves the positions recorded there, and does not replace them with an empty list.

@@ -3,7 +3,9 @@
  * expandable list and keeps it current from broadcasts. onCreateView registers the receiver in
  * initData, then builds the adapter in initView, and onDestroyView unregisters it. Receivers run
  * on the main thread, so no broadcast can reach this one before initView has set exadapter in the
- * same onCreateView call.
+ * same onCreateView call. The singer groups that are open when a view goes away are reopened in
+ * the next view made for this fragment, and they are carried in the saved state when the
+ * fragment itself is recreated.
  */
 package com.raldavik.fragment;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+
 import com.raldavik.R;
 import com.raldavik.activity.MusicListActivity1;
 import com.raldavik.adapter.LocalMusicSingerAdapter;
@@ -27,6 +31,11 @@
 
 	private ExpandableListView listView;
     private LocalMusicSingerAdapter exadapter;
+    
+    // Positions of the singer groups that were open when the view last went away. The fragment
+    // outlives its view inside the pager, so this field carries them to the next onCreateView.
+    private static final String STATE_EXPANDED_GROUPS = "singer_expanded_groups";
+    private ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
     
     BroadcastReceiver infoBroadcastReceiver;
     IntentFilter infoFilter = new IntentFilter();
@@ -38,6 +47,14 @@
         // not applied.
         View view = inflater.inflate(R.layout.fragment_localbase, null);
         listView = (ExpandableListView) view.findViewById(R.id.elv_localbasefragment);
+        if (savedInstanceState != null)
+        {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (saved != null)
+            {
+                expandedGroups = saved;
+            }
+        }
         
         initData();
         initView();
@@ -92,14 +109,57 @@
         exadapter = new LocalMusicSingerAdapter(MusicListActivity1.musicPathList,getActivity(),listView);//getActivity代表是上下文，musicPathList为音乐列表
         exadapter.notifyDataSetChanged();
         listView.setAdapter(exadapter);
+        restoreExpandedGroups();
     }
     
     @Override
     public void onDestroyView()
     {
+        // Note which singer groups are open before the list goes, so the next view made for this
+        // fragment opens the same ones.
+        rememberExpandedGroups();
         // onCreateView registers a new receiver for each view it makes, so the receiver goes with
         // the view, through the same activity it was registered on.
         getActivity().unregisterReceiver(infoBroadcastReceiver);
         super.onDestroyView();
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a view, onDestroyView has already recorded the latest open groups.
+        if (getView() != null)
+        {
+            rememberExpandedGroups();
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+    }
+    
+    //记录当前展开的歌手分组
+    private void rememberExpandedGroups()
+    {
+        ArrayList<Integer> open = new ArrayList<Integer>();
+        for (int i = 0; i < exadapter.getGroupCount(); i++)
+        {
+            if (listView.isGroupExpanded(i))
+            {
+                open.add(i);
+            }
+        }
+        expandedGroups = open;
+    }
+    
+    //重新展开之前的歌手分组，列表变短时跳过已不存在的分组
+    private void restoreExpandedGroups()
+    {
+        int groupCount = exadapter.getGroupCount();
+        for (Integer position : expandedGroups)
+        {
+            if (position < groupCount)
+            {
+                listView.expandGroup(position);
+            }
+        }
+    }
 }
